When the user refuses access to the phone's contacts, the contacts screen only flashes a short "Permission Denied!" toast. After that nothing on the screen says why no phone contacts appear, and nothing there lets the user change their mind. Replace the toast with a lasting explanation where the phone contacts would be, plus a button that asks again, or leads to the app's system settings once Android no longer prompts. Access granted either way should load the contacts right away. After a refusal, the system prompt should not reappear on its own.

The permission launcher has two outcomes today. With isGranted true it calls model.getContacts(context), and with isGranted false it shows a short toast reading "Permission Denied!" and does nothing else. The refusal is not remembered anywhere in the composable, so once the toast fades the screen has no idea that it happened. What remains is a list without phone contacts and no reason given.

The only other place that deals with the permission is the effect keyed on the reservation. It checks READ_CONTACTS and either loads the contacts or launches the prompt. Recompositions with the same reservation don't repeat it, so a user who refuses and stays on the screen gets no second chance. If the screen leaves composition and is entered again, the effect runs afresh and launches the prompt unasked. So a user who wants to reconsider has no control to tap, while one who has already said no can be asked again without wanting it.

The missing piece is state. I want the composable to hold the standing refusal, with null meaning that there is none. Two kinds of refusal matter, because they need different ways out: one where Android will still show its dialog, and one where it won't and only the app's settings page helps. A nullable enum with those two values covers it, and there is no need for a separate granted value.

Leaving out a granted value is deliberate. If I saved "granted" and the permission were later withdrawn, a restored screen could hold a stale value that matches neither the loading path nor the asking path. With null after a grant, the effect simply checks the permission again, finds it missing and prompts, as it does today for a fresh screen. The system remains the source of truth for grants, and I only remember the noes.

The state belongs in rememberSaveable rather than plain remember. A plain remember is lost on a configuration change and, with the usual navigation host behaviour, when the user goes to another destination and returns. Either would bring back the unprompted dialog. An enum is serializable, so the default saver handles it, and null is accepted as well. Keeping it in the view model would also work, but this is a concern of the screen's own prompt, and PhoneContactsViewModel already gets by with being told when to load.

To tell the two kinds of refusal apart I rely on shouldShowRequestPermissionRationale, read right after a refusal. On current Android versions it is true after a first explicit refusal and false once further prompts are suppressed. It needs an Activity, while the screen only has LocalContext.current, so I unwrap ContextWrapper layers until an Activity turns up. If none does, I treat access as blocked, since the settings page is the safer route when I can't tell.

There is one imprecise case. On newer versions, dismissing the dialog without choosing counts as not granted, yet the rationale flag can still be false. That user is sent to settings even though a prompt might have worked. I accept this, because settings still lets them grant access, whereas offering to ask again in a truly blocked state would give a button that appears to do nothing.

Opening settings needs a way to notice the user's return. A lifecycle observer that rechecks on every resume would do it, but it would run on every resume, including those unrelated to this screen's button. The file already uses the activity result API, so a second launcher with StartActivityForResult fits better. The settings page sends back no useful result, so its callback ignores the result and checks the permission itself. Both launchers then feed the same handler, which either clears the refusal and loads contacts or records the current kind of refusal.

The effect keeps its order: check first, prompt second. A granted permission always wins, even if a saved refusal says otherwise, so contacts load whenever access is there at that point. The prompt is launched only when access is missing and no refusal is standing. I turn the when over the constant into a plain if and else if, since there are now two unrelated conditions and the inverted subject would no longer read well.

Take a first visit where the user refuses once. Under the present lines isGranted is false, the toast appears and goes, and nothing further happens. Under the new lines the same false leads to the rationale check, which typically returns true, so the refusal becomes CAN_ASK_AGAIN and the list shows the explanation with an "Allow access" button. Tapping it launches the same request, and a grant passes true to the handler, which sets the refusal back to null and calls getContacts.

Now suppose the user refuses that second request too. The rationale flag is then typically false, the refusal becomes BLOCKED and the button reads "Open settings". If they switch the permission on there and come back, the recheck gives true and the contacts load without leaving the screen. If they come back without changing anything, the recheck gives false and the explanation stays. In the present code, by contrast, every further request in this state would end in another toast with no dialog at all.

The explanation goes into the lazy list in the spot where phone contacts would be, as the else branch of the device contacts section and ahead of the helper section. That means it can never appear beside actual device contacts, so its use of the phone contacts header can't produce that header twice. It also scrolls with everything else. The header reuses the existing string resource. The new sentences are literals, as the toast text was, since adding resources would reach beyond this screen's code; they can move into resources later.

I considered keeping the toast alongside the explanation, but it would say the same thing twice, and less clearly. It goes, and its import goes with it. The parameters of PhoneContactsScreen don't change, so anything that opens it passes what it passes today. A user who grants access at the first prompt sees no difference, because that path still amounts to one getContacts call.

A test should pin down four things: a refusal brings up the explanation and doesn't load contacts; the button asks again in one state and opens the app's details page in the other; returning from settings with access granted loads contacts and removes the explanation once they arrive or the refusal clears; and re-entering the screen after a refusal doesn't launch the prompt. One more case is worth covering: a saved refusal combined with a permission granted elsewhere must load contacts on re-entry. Both launchers would have to be driven through a fake activity result registry for this.

@@ -9,9 +9,14 @@
  */
 package mx.telsalix.terminal1.ui.screens.reservations.upcoming
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.widget.Toast
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +29,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -60,18 +71,27 @@
 ) {
     val context = LocalContext.current
 
-    // The launcher is registered during composition and fired later from the effect below. A grant
-    // loads contacts through the same view model call as the already-granted path. A denial only
-    // shows a toast, so no device contacts are loaded.
+    // The standing refusal of READ_CONTACTS, or null if there is none. It is saved so that
+    // entering the screen again doesn't bring the system prompt back by itself.
+    var refusal by rememberSaveable { mutableStateOf<ContactsRefusal?>(null) }
+    val onAccessResult: (Boolean) -> Unit = { isGranted ->
+        refusal = if (isGranted) null else context.contactsRefusal()
+        if (isGranted) {
+            model.getContacts(context)
+        }
+    }
+
+    // The launcher is registered during composition and fired later from the effect below or from
+    // the refusal section. A grant loads contacts through the same view model call as the
+    // already-granted path. A denial is remembered and explained in the list.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            if (isGranted) {
-                model.getContacts(context)
-            } else {
-                Toast.makeText(context, "Permission Denied!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        onResult = onAccessResult
+    )
+    // The settings page reports nothing useful, so the permission is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onAccessResult(context.canReadContacts()) }
     )
 
     // Store the reservation passed in and load the device contacts
@@ -80,21 +100,13 @@
             // The effect is keyed on the reservation, so recompositions with the same value don't
             // store it again or repeat the permission check.
             model.reservation.value = reservation
-            // The constant is the subject here, so the first branch runs only when
-            // checkSelfPermission returns PERMISSION_GRANTED; any other result asks for the
-            // permission.
-            when (PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.READ_CONTACTS
-                ) -> {
-                    model.getContacts(context)
-                }
-                else -> {
-                    // The answer arrives asynchronously in the launcher's onResult above, not in
-                    // this effect.
-                    requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
-                }
+            // After a refusal only the button in the refusal section asks again.
+            if (context.canReadContacts()) {
+                onAccessResult(true)
+            } else if (refusal == null) {
+                // The answer arrives asynchronously in the launcher's onResult above, not in
+                // this effect.
+                requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
             }
         }
     }
@@ -175,6 +187,20 @@
                         ContactCell(
                             selectable = contact,
                             action = { model.changeSelection(contact) }
+                        )
+                    }
+                } else if (refusal != null) {
+                    item {
+                        val isBlocked = refusal == ContactsRefusal.BLOCKED
+                        ContactsRefusedSection(
+                            isBlocked = isBlocked,
+                            onAction = {
+                                if (isBlocked) {
+                                    settingsLauncher.launch(context.appSettingsIntent())
+                                } else {
+                                    requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+                                }
+                            }
                         )
                     }
                 }
@@ -229,6 +255,54 @@
     }
 }
 
+// BLOCKED means the system no longer shows its prompt, so only the app settings can grant access.
+private enum class ContactsRefusal { CAN_ASK_AGAIN, BLOCKED }
+
+// Takes the place of the device contacts while access to them is refused.
+@Composable
+private fun ContactsRefusedSection(isBlocked: Boolean, onAction: () -> Unit) {
+    Column {
+        SectionHeader(text = stringResource(R.string.phone_contacts))
+        Text(
+            text = if (isBlocked) {
+                "Access to your contacts is turned off. Turn it on in the app settings to choose from them."
+            } else {
+                "Allow access to your contacts to choose from them."
+            },
+            modifier = Modifier.padding(16.dp)
+        )
+        SecondaryButton(
+            text = if (isBlocked) "Open settings" else "Allow access",
+            onClick = onAction,
+        )
+    }
+}
+
+private fun Context.canReadContacts(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        android.Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Meant to be read right after a refusal. Without an activity it falls back to BLOCKED.
+private fun Context.contactsRefusal(): ContactsRefusal {
+    val activity = findActivity()
+    val canAskAgain = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        android.Manifest.permission.READ_CONTACTS
+    )
+    return if (canAskAgain) ContactsRefusal.CAN_ASK_AGAIN else ContactsRefusal.BLOCKED
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
 /**
  * The preview uses a fresh nav controller and the default hiltViewModel parameter, rendered in
  * night mode.
